Autoplay in the square feed goes to the first eligible card the layout counts as visible, even if only a sliver shows at the top edge, while a fully visible card below stays still. The playing card then keeps the player until it has completely left the visible band. A screen should be able to tell the adapter what share of a card's height must be showing for it to take the player and to keep it while scrolling. Out-of-range shares should settle on the nearest of none or all. Screens that set nothing must behave exactly as today.

The choice of the autoplay card is made in focusFirstVisible. Its condition asks for a SquareViewHolder, for extraProperties, for the autoPlay flag and for an anchorLiveStatus other than 4. Nothing in it asks how much of the card can be seen. The scan takes the first position that passes, so whatever the layout manager reports as visible is good enough, down to a single row of pixels at the top edge.

The release side is just as generous to a card that is nearly gone. In onScrolled, the focused card is given up only when its visible height is at most 0 and dy is not 0. So a card that has almost scrolled away goes on holding the shared player, and if scrolling stops there, the scan finds it first again and leaves it in place.

Numbers make this plain. Take the values from the example on getVisibleHeight: the list starts at 200, the screen ends at 2000 and a card is 300 high. A card whose top sits at -60 has 300 - 260 = 40 pixels showing. If it is eligible, it gets the player today when the list comes to rest, although the next card, with its top at 250, shows all of its 300 pixels. The user sees a strip of video moving above a still, complete card.

The class already measures what is needed. getVisibleHeight turns a card's place on screen into the height that lies inside the band, and the release check already relies on it. The gap is that the focusing side never consults that measure, and that the release side compares it only with zero. I want one number, held by the adapter, that both sides use.

I express the number as a share of the card's height, not as pixels. The feed runs on screens of many densities, and a row's height follows its layout, so a fixed pixel count would mean something different on each device. A share of 0.5 always means half the card. It also lets the two ends of the range carry clear meanings: 0 is the behaviour of today, and 1 asks for the whole card.

The default has to be 0, because I know that the home tab fragment constructs this adapter, attaches the scroll listener, calls focusFirstVisible itself and compares getFocusedPosition with a position of its own. It must see no difference. For that reason showsEnough answers true straight away at 0, without measuring anything. Measuring and comparing with zero would not be the same: a card the layout manager counts as visible but which measures below zero is accepted today, and it has to stay accepted.

An alternative is to apply the share only when a card takes the player and leave the release rule at zero. That would fix the sliver on arrival but not on departure: a card could start at full height, be scrolled until 40 pixels remain, and still be playing at rest whenever no other card qualifies. Another alternative is to pick the card with the largest visible area. That changes the rule from first to best and would move focus on screens that asked for nothing, so I leave the order of the scan alone.

Using the same share for both directions raises the question of flicker around the limit. I do not expect any. While the list moves, a card can only lose the player; a new one is chosen when scrolling stops. A card that dips below the share and comes back within one gesture is released once and picked again at rest. The cost is that its playback starts over, which I accept in exchange for a rule that can be stated in one sentence.

With 0.5 set, the earlier example comes out differently. The card at -60 shows 40 pixels against a required 150 and is passed over, and the card at 250 shows 300 and takes the player. On release, a focused card whose top has moved up to 20 shows 300 - 180 = 120. Today 120 is above 0 and the card keeps the player; with the share at 0.5 it falls short of 150 and is released during that scroll.

The boundary is inclusive. With its top at 50 a card shows exactly 150 of 300, and that counts as enough, so it may take the player and keep it; at 49 it shows 149 and does not. The same holds at the lower edge, where a top of 1850 leaves 150 and is accepted, while 1900 leaves 100 and is refused. A share of 1 is reachable as well, since a card that touches either edge without crossing it measures its full height.

Two release rules must survive whatever the share is. A position with no laid-out SquareViewHolder yields 0 today and therefore counts as gone, so shouldReleaseFocus answers true when no holder is found. A card measured at 0 or less is also gone, even with the share at 0, where showsEnough alone would say it is fine. Hence the release check tests the height against zero first and the share second. The dy test stays, so a callback without vertical movement still releases nothing.

Since both sides now start from a holder, getVisibleHeight takes the holder directly, and the lookup by position moves to the release check, the only place that needs it. The method is private, so no caller outside is touched. Its lower edge remains the height of the screen and not the bottom of the list. If a bar covers the foot of the list, a card behind it counts as showing; narrowing that would alter when cards are released today, so I leave it.

A few limits belong in the comment on the setter. The band is only known after attachScrollListener, so a share above 0 has no sound basis before that call. Setting the share does not itself move or stop the player; it counts from the next scroll or focus pass. Values outside 0 to 1 are brought to the nearest end, because a negative share means nothing and one above 1 could never be met. One effect still has to be checked on a device: a released card can now be partly on screen while its row is rebound, which may show as a brief redraw.

A test should first pin the default: with no share set, a card showing 40 of 300 pixels still takes the player, and a focused card showing 120 keeps it. With 0.5 it should pin that the first card is skipped for the next eligible one, that 150 is enough and 149 is not, and that a focused card dropping to 120 during a scroll leaves getFocusedPosition at -1. It should also cover a focused position without a holder, and shares of -1 and 2 behaving as 0 and 1.

@@ -5,6 +5,8 @@
  * stops, it focuses the first visible eligible card and passes it to the callback to bind. While
  * scrolling, it releases the focused card once that card has left the visible band. Releasing
  * hides the card's player container and stops the shared player through AsyncTaskRunner.
+ * setAutoPlayVisibleFraction tightens both rules: a card then needs that share of its height
+ * inside the band to take the player and to keep it.
  */
 package com.talnero.livesdk.square;
 
@@ -65,6 +67,13 @@
      */
     private int screenTopY;
 
+    /**
+     * Share of a card's height, from 0 to 1, that must lie inside the visible band for the card to
+     * take the autoplay player and to keep it. At 0 any card the layout manager counts as visible
+     * may take the player, and it keeps the player until it has left the band.
+     */
+    private float autoPlayVisibleFraction = 0f;
+
 
     public SquareAdapter(String sourceFrom) {
         this.sourceFrom = sourceFrom;
@@ -73,6 +82,19 @@
 
     public void setSourceTag(String tag) {
         this.sourceTag = tag;
+    }
+
+    /**
+     * Sets how much of a card must show before autoplay gives it the player. A focused card is
+     * released once a scroll takes it below the same share. The default is 0, and values outside
+     * 0 to 1 are brought to the nearest end.
+     * <p>
+     * The visible band is only known after attachScrollListener, so a share above 0 needs that
+     * call. Setting the share does not move or stop the player by itself; it counts from the next
+     * scroll or focus pass.
+     */
+    public void setAutoPlayVisibleFraction(float fraction) {
+        this.autoPlayVisibleFraction = Math.max(0f, Math.min(1f, fraction));
     }
 
     public void setCallback(LiveItemListener callback) {
@@ -192,10 +214,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int visibleHeight = getVisibleHeight(recyclerView, focusedPosition);
-                // A focused card counts as gone when its visible height is at most 0, which
-                // includes getVisibleHeight returning 0 because the holder is no longer laid out.
-                if (focusedPosition >= 0 && visibleHeight <= 0 && dy != 0) {
+                // Only vertical movement releases the card; a callback with dy 0 leaves it alone.
+                if (focusedPosition >= 0 && dy != 0
+                        && shouldReleaseFocus(recyclerView, focusedPosition)) {
                     // Rebinds the row, hides its player container and stops playback, then clears
                     // focus so the next idle state can choose a new card.
                     notifyItemChanged(focusedPosition);
@@ -207,16 +228,38 @@
     }
 
     /**
+     * A focused card has to give up the player when its holder is no longer laid out, when nothing
+     * of it is left inside the visible band, or when it shows less than autoPlayVisibleFraction.
+     */
+    private boolean shouldReleaseFocus(RecyclerView recyclerView, int position) {
+        SquareViewHolder holder = findHolderAt(recyclerView, position);
+        if (holder == null) {
+            return true;
+        }
+        // The check against 0 stands on its own because showsEnough accepts every card while the
+        // fraction is 0.
+        return getVisibleHeight(holder) <= 0 || !showsEnough(holder);
+    }
+
+    /**
+     * Whether the card shows at least autoPlayVisibleFraction of its height. With a fraction of 0
+     * the card is not measured at all and always passes.
+     * Example: at 0.5 a card of height 300 passes with 150 visible and fails with 149.
+     */
+    private boolean showsEnough(SquareViewHolder holder) {
+        if (autoPlayVisibleFraction <= 0f) {
+            return true;
+        }
+        return getVisibleHeight(holder) >= holder.itemView.getHeight() * autoPlayVisibleFraction;
+    }
+
+    /**
+     * Height of the card inside the visible band; 0 or less means that nothing of it shows.
      * Example: screenTopY 200, card top at 150, height 300 gives 300 + (150 - 200) = 250; with
      * screenHeight 2000, top 1900 and height 300 it gives 2000 - 1900 = 100; top at -200 gives 300
      * - 400 = -100.
      */
-    private int getVisibleHeight(RecyclerView recyclerView, int position) {
-        SquareViewHolder holder = findHolderAt(recyclerView, position);
-        if (holder == null) {
-            return 0;
-        }
-
+    private int getVisibleHeight(SquareViewHolder holder) {
         int[] location = new int[2];
         holder.itemView.getLocationOnScreen(location);
 
@@ -244,7 +287,8 @@
 
     /**
      * Focuses the first visible SquareViewHolder whose item has autoPlay set and an anchor live
-     * status other than 4. It returns after the first match.
+     * status other than 4, and which shows at least autoPlayVisibleFraction of its height. It
+     * returns after the first match.
      */
     public void focusFirstVisible(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -266,7 +310,8 @@
             // The holder check comes first, so rows with other holder types are skipped before
             // liveInfo is read.
             if (viewHolder instanceof SquareViewHolder && info.liveInfo.extraProperties != null
-                    && info.liveInfo.extraProperties.autoPlay && info.liveInfo.extraProperties.anchorLiveStatus != 4) {
+                    && info.liveInfo.extraProperties.autoPlay && info.liveInfo.extraProperties.anchorLiveStatus != 4
+                    && showsEnough((SquareViewHolder) viewHolder)) {
                 // If the first eligible card is already focused, nothing is rebound and playback
                 // continues.
                 if (focusedPosition != i) {
